When a step in the goods-rack screen tests goes wrong, the failure says little about which step it was or what the screen was doing. The waits carry only a bare condition, and a dialog, popup, row or started activity that never appears ends in a null pointer or a misleading later timeout. Make each failure name the step that was missed and, for waits, say what was on show at that moment, with the original failure kept as the cause. The steps must stay the same and every existing check must hold at least as strictly.

These tests walk through long scenarios in a single method: search, shelve, switch tabs, tick, move, take off, and in the other test open, rename, save. Each step depends on the one before it, so when something breaks the first thing I need is which step it was. At present that mostly has to be worked out from a line number.

The waits are the largest part of this. Await.until receives a condition and nothing else, so whatever it reports on giving up cannot say what the test was waiting for or what the screen held instead. Three waits are about the list's item count alone, and two of them compare it with the same number, 2, at different points of the scenario. What Await.until throws I would still have to check in its own source, but it cannot know the step because nobody tells it.

The second part is the chained lookups. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the tests call findViewById on it directly. The same holds for getLatestPopupWindow() followed by getContentView(), and for list.getChildAt(...) when that row is not laid out. Each of these ends in a NullPointerException about a view call, when the real finding is that the screen did not react to a click.

The started intent is worse, because its absence is not noticed where it happens. getNextStartedActivity() may return null, and that null goes straight into buildActivity. The edit screen then probably opens as a blank new-goods form, and the test stops at the wait for the name field. The reader would suspect loading in the edit screen, although the row click is what failed. The goods id extra has a similar delay: it is only read after the save, by Integer.parseInt.

For the waits I want one small wrapper, awaitStep, taking the step in words, the condition, and a supplier that describes the current state. The supplier matters: a plain string would be built before the wait starts and would describe the screen too early. Evaluated only after the wait has failed, it reports what was there at the end.

The alternative is to teach Await itself to take a description. That class is presumably shared with other tests, and the useful state here is specific to this screen: rows, toast, counter. Wrapping it locally keeps the polling and its time limit where they are and leaves other users of Await alone.

The wrapper catches RuntimeException and AssertionError and throws an AssertionError with the original attached as cause. Neither test method declares a checked exception around these calls, so those two types cover what can reasonably come out. One visible consequence is that a wait which ends in a runtime exception now counts as a failed assertion instead of an error. That is the right reading, and the original stack trace stays available underneath.

Take the move into a category. Suppose the screen shows the toast 移动失败 instead of 移动成功. Today the condition stays false and the wait gives up with no mention of the toast. With the new lines the failure reads "Not reached: the move succeeds; the latest toast is 移动失败", which already points at the request and not at the popup. If there was no toast at all, the text ends in null, and that is informative too.

Take the off tab as a second case. Suppose switching the tab does not filter and the list still holds two items with 羊角锤 first. The present condition is false because the first title is not 手锯, and that is all one learns. The new message says that the list has 2 items, the first titled 羊角锤. For the same helper I handle a list without an adapter explicitly, since asking it for an item count would throw while the message is being built and would hide the real failure.

For the dialogs, a confirm helper checks that one exists before clicking its right button. If the shelving click opens nothing, the present chain throws a NullPointerException; the new one says "No dialog asked to confirm putting the goods on the shelf". I do not add a separate check for the button itself: a dialog without dialog_btn_right still fails on the click, and that is a different and much rarer fault.

Rows need some care. It is tempting to print the full list description whenever a row is fetched, but that description lays the list out again, and Java builds the message even when the assertion passes. An extra layout between the first tick and the second could rearrange the children the test is about to click. So rowAt reads only the child count for its message and never triggers a layout. The existing layout(list) calls stay exactly where they are.

In the popup step I check both that a picker opened and that it has at least one entry, because an empty picker would otherwise fail on its first child with the same unhelpful null pointer. In the second test, the intent and its goods id are checked right after the row is clicked, before the edit screen is built. The id read there is then the one parsed later, so the extra is not fetched twice. The lookup of the category 笔 also gets a proper message in place of the bare get() on an Optional.

Some plain assertions deserve words too. The two assertFalse calls after batch off report nothing but a failed assertion, so each now names the goods that is still on sale. The check that both goods share a category says what the two numbers are about, and the details check prints the details it actually found. The expected values and comparisons are the same as before, so nothing gets easier to pass.

On a healthy screen both tests should behave just as they do now: same clicks, same order, same conditions. What is worth trying by hand is the failing side. Temporarily expecting a wrong toast or skipping the click that opens a dialog should give the step's own text, and for the toast the original failure as cause. I would not add permanent tests for the helpers; they exist only to explain failures of these two scenarios.

@@ -11,12 +11,16 @@
 import static com.obredor.huaandroid.ShopTestUser.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Shop;
@@ -56,53 +63,60 @@
 
         MyStorageRackActivity rack = Robolectric.buildActivity(MyStorageRackActivity.class).setup().get();
         RecyclerView list = rack.findViewById(R.id.rv_list);
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        awaitStep("both goods are listed on opening", () -> list.getAdapter().getItemCount() == 2, () -> rows(list));
         ((EditText) rack.findViewById(R.id.et_keyword)).setText("锤");
         rack.findViewById(R.id.tv_search).performClick();
         // Filtering on the keyword leaves only the hammer row.
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        awaitStep("the search leaves one goods", () -> list.getAdapter().getItemCount() == 1, () -> rows(list));
         // RecyclerView children exist only after a layout pass, so the list is laid out before
         // getChildAt.
         layout(list);
-        list.getChildAt(0).findViewById(R.id.tv_goods_action).performClick();
+        rowAt(list, 0).findViewById(R.id.tv_goods_action).performClick();
         // The shelving action asks for confirmation, and the right dialog button accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        confirm("putting the goods on the shelf");
         // Success is read from the backend model rather than from the row text.
-        Await.until(() -> shop.goods.get(hammer).shelf);
+        awaitStep("羊角锤 is on sale", () -> shop.goods.get(hammer).shelf, () -> latestToast());
 
         ((EditText) rack.findViewById(R.id.et_keyword)).setText("");
         rack.findViewById(R.id.tv_tab_off).performClick();
         // With the keyword cleared, the off tab shows only the saw, because the hammer is now on
         // sale.
-        Await.until(() -> "手锯".equals(firstTitle(list)) && list.getAdapter().getItemCount() == 1);
+        awaitStep("the off tab lists only 手锯",
+                () -> "手锯".equals(firstTitle(list)) && list.getAdapter().getItemCount() == 1, () -> rows(list));
 
         rack.findViewById(R.id.tv_tab_all).performClick();
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        list.getChildAt(0).findViewById(R.id.cb_goods).performClick();
-        list.getChildAt(1).findViewById(R.id.cb_goods).performClick();
+        awaitStep("the all tab lists both goods", () -> list.getAdapter().getItemCount() == 2, () -> rows(list));
+        layout(list);
+        rowAt(list, 0).findViewById(R.id.cb_goods).performClick();
+        rowAt(list, 1).findViewById(R.id.cb_goods).performClick();
         // Each ticked checkbox raises the counter, so two ticks give "已选2件".
         assertEquals("已选2件", ((TextView) rack.findViewById(R.id.tv_checked_count)).getText().toString());
         rack.findViewById(R.id.btn_move_category).performClick();
         // The category picker is a popup window; the first child of its content view is the first
         // category entry.
-        ViewGroup categories = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No category picker opened", picker);
+        ViewGroup categories = (ViewGroup) picker.getContentView();
+        assertTrue("The category picker is empty", categories.getChildCount() > 0);
         categories.getChildAt(0).performClick();
-        Await.until(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitStep("the move succeeds", () -> "移动成功".equals(ShadowToast.getTextOfLatestToast()), () -> latestToast());
         // After the move, both goods share one category id.
-        assertEquals(shop.goods.get(saw).catId, shop.goods.get(hammer).catId);
+        assertEquals("The moved goods are in different categories",
+                shop.goods.get(saw).catId, shop.goods.get(hammer).catId);
         // A successful move clears the ticks, so the counter drops back to zero.
-        Await.until(() -> "已选0件".contentEquals(((TextView) rack.findViewById(R.id.tv_checked_count)).getText()));
-
-        layout(list);
-        list.getChildAt(0).findViewById(R.id.cb_goods).performClick();
-        list.getChildAt(1).findViewById(R.id.cb_goods).performClick();
+        awaitStep("the move clears the ticks",
+                () -> "已选0件".contentEquals(((TextView) rack.findViewById(R.id.tv_checked_count)).getText()),
+                () -> "the counter shows " + ((TextView) rack.findViewById(R.id.tv_checked_count)).getText());
+
+        layout(list);
+        rowAt(list, 0).findViewById(R.id.cb_goods).performClick();
+        rowAt(list, 1).findViewById(R.id.cb_goods).performClick();
         rack.findViewById(R.id.btn_batch_off).performClick();
-        Await.until(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitStep("batch off succeeds", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()), () -> latestToast());
         // Batch off takes both goods off the shelf and leaves the category they were moved into in
         // place.
-        assertFalse(shop.goods.get(hammer).shelf);
-        assertFalse(shop.goods.get(saw).shelf);
+        assertFalse("羊角锤 is still on sale after batch off", shop.goods.get(hammer).shelf);
+        assertFalse("手锯 is still on sale after batch off", shop.goods.get(saw).shelf);
         assertEquals("工具", shop.categories.get(shop.goods.get(saw).catId).name);
     }
 
@@ -112,7 +126,8 @@
         new CategoryAddOrUpdateModel().categoryAddNew("笔", "-1").blockingFirst();
         // The category id is looked up by name in the backend and kept as a string, the form that
         // the model and the later assertion use.
-        String category = shop.categories.values().stream().filter(c -> c.name.equals("笔")).findFirst().get().id + "";
+        String category = shop.categories.values().stream().filter(c -> c.name.equals("笔")).findFirst()
+                .orElseThrow(() -> new AssertionError("The new category 笔 is not in the shop")).id + "";
         // Saves a goods through the model in that category, with one detail entry and one spec
         // row.
         new GoodsAddNewOneModel().saveForsale("", "钢笔", category, "支", "[{\"content\":\"德国笔尖\"}]",
@@ -120,30 +135,34 @@
 
         MyStorageRackActivity rack = Robolectric.buildActivity(MyStorageRackActivity.class).setup().get();
         RecyclerView list = rack.findViewById(R.id.rv_list);
-        Await.until(() -> "钢笔".equals(firstTitle(list)));
+        awaitStep("钢笔 is listed on opening", () -> "钢笔".equals(firstTitle(list)), () -> rows(list));
         // Clicking the row starts the edit screen; Robolectric does not launch it, so the started
         // intent is replayed into a new activity.
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking the row started no activity", intent);
+        String goodsId = intent.getStringExtra(GoodsAddNewOneActivity.IntentValue_goodId);
+        assertNotNull("The started intent carries no goods id", goodsId);
         GoodsAddNewOneActivity edit = Robolectric.buildActivity(GoodsAddNewOneActivity.class, intent).setup().get();
         EditText name = edit.findViewById(R.id.et_goodsName);
         // The edit screen fills its fields asynchronously for the goods id carried in the intent.
-        Await.until(() -> "钢笔".equals(name.getText().toString()));
+        awaitStep("the edit screen loads 钢笔", () -> "钢笔".equals(name.getText().toString()),
+                () -> "the name field holds " + name.getText());
         // Loaded details show as "已添加", and the category shows by its name.
         assertEquals("已添加", ((TextView) edit.findViewById(R.id.tv_goods_details)).getText().toString());
         assertEquals("笔", ((TextView) edit.findViewById(R.id.tv_goodsCategory)).getText().toString());
         name.setText("金尖钢笔");
         edit.findViewById(R.id.btn_submit).performClick();
         // Submitting asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-        Await.until(edit::isFinishing);
+        confirm("saving the goods");
+        awaitStep("the edit screen closes after saving", edit::isFinishing, () -> latestToast());
         // The goods id travels as a string extra, so it is parsed before the goods is looked up.
-        Shop.Goods pen = shop.goods.get(Integer.parseInt(intent.getStringExtra(GoodsAddNewOneActivity.IntentValue_goodId)));
+        Shop.Goods pen = shop.goods.get(Integer.parseInt(goodsId));
         assertEquals("金尖钢笔", pen.title);
-        assertTrue(pen.details.contains("德国笔尖"));
+        assertTrue("The details after the rename are " + pen.details, pen.details.contains("德国笔尖"));
         assertEquals(category, "" + pen.catId);
         // The rack, still open, must pick up the new title.
-        Await.until(() -> "金尖钢笔".equals(firstTitle(list)));
+        awaitStep("the rack shows the new title", () -> "金尖钢笔".equals(firstTitle(list)), () -> rows(list));
     }
 
     /**
@@ -155,4 +174,50 @@
         return list.getChildCount() == 0 ? null
                 : ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString();
     }
+
+    /**
+     * Waits for a step and, if the wait fails, names the step and describes what was on show at
+     * that moment. The original failure stays as the cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier reached, Supplier<String> shown) {
+        try {
+            Await.until(reached::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Not reached: " + step + "; " + shown.get(), e);
+        }
+    }
+
+    /**
+     * Accepts the latest dialog, or fails naming the action that should have asked.
+     */
+    private static void confirm(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog asked to confirm " + action, dialog);
+        dialog.findViewById(R.id.dialog_btn_right).performClick();
+    }
+
+    /**
+     * Returns a row that is already laid out, or fails. It starts no layout pass of its own, so
+     * the rows stay put between two clicks.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + ", rows laid out: " + list.getChildCount(), row);
+        return row;
+    }
+
+    /**
+     * Describes the list for a failed wait.
+     */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "the list has no adapter"
+                : "the list has " + list.getAdapter().getItemCount() + " items, the first titled " + firstTitle(list);
+    }
+
+    /**
+     * Describes the latest toast for a failed wait.
+     */
+    private static String latestToast() {
+        return "the latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
 }
